/sethome <Name> silently replaces an existing home of the same name. A typo or a reused name wipes out a saved location with no warning, and the player sees the same success message as for a brand-new home. It should no longer be possible to lose a home by accident.

When the name already exists, the command should refuse, say so, and explain how to replace the home on purpose: /sethome <Name> ersetzen, with any capitalisation of the word. New names must work as before. The help output should also mention the replace option, since the language file's help text does not.

Today the one-argument branch checks whether `Zuhause`, the player's stored list under `<uuid>.Homes`, already contains `args[0]`. It only uses that check to avoid a duplicate list entry. It then writes `Welt`, `X`, `Y`, `Z`, `yaw` and `pitch` under `<uuid>.<name>` in any case, saves, and sends `Home.HomeFinish`. The comment above the check even says this outright: reusing a name keeps the list and overwrites the coordinates. So the command already knows whether the home exists, but it never tells the player, and never gives them a chance to stop.

I want overwriting to be a deliberate act. The code already sends any argument count other than zero or one to the help branch, so a second argument is free to use. I will accept `args.length == 1 || args.length == 2`. A second argument only counts if it equals the word `ersetzen`, ignoring case. Anything else still gets the help, as it does now.

Then the existence check splits the path. If the home exists and no confirmation was given, the player gets two lines and the method returns before any `cfg_home.set` call, so neither memory nor the file changes. The first line says a home with that name already exists. The second shows the exact command to replace it. If the home exists and the confirmation was given, the old write-and-save path runs unchanged. If it does not exist, the name is added to the list as before. A confirmation word on a brand-new name does no harm, so I will not reject it.

The hint uses the `label` the player actually typed. An alias will then show up correctly in the suggestion. The messages are hard-coded German strings with `§` colour codes, like the save-failure message already in this method. Adding keys to the language file would depend on a `DATA_Sprache` file I would rather not assume keys in.

The help text from `Home.Help` knows nothing about the new option. The zero-argument branch and the fallback `else` both send it, and the invalid-confirmation case needs it too. I will move those sends into one small private helper. It sends `Home.Help` and then a line explaining `ersetzen`. That makes three callers of one method instead of three copies of two lines. The confirmation word becomes a constant so that the check, the helper and the hint cannot drift apart. Both are new private or package-level members, so nothing outside depends on them. `Main` only calls the constructor, which stays the same.

I considered putting the confirmation into the success message or adding a separate "replaced" message. The task is only about preventing accidental loss, so I keep `Home.HomeFinish` for both new and replaced homes. The save-failure handling also stays as it is. I also leave alone the dot-in-name behaviour and the fact that a home literally named `Homes` would collide with the list key. Those are separate problems, and the existing comment about dots stays true.

Take a player who already has `base`. Today `/sethome base` overwrites the coordinates and prints `Home.HomeFinish`. With the change it prints "Du hast bereits einen Homepunkt namens base" plus the hint, and nothing is stored. `/sethome base ersetzen` or `/sethome base ERSETZEN` overwrites and prints `Home.HomeFinish`, which is today's plain behaviour. `/sethome base foo` showed only the help before. Now it shows the help plus the hint line. `/sethome neu` on a new name behaves exactly as before.

A test should pin down four things. A repeated name without confirmation leaves `cfg_home` untouched and does not save. With confirmation the coordinates are updated and the list still holds the name once. A new name with or without the confirmation word is added once. Three arguments, or a wrong second word, fall back to help.

@@ -24,6 +24,14 @@
 
 	DATA_Sprache Lang = new DATA_Sprache();
 
+	// Second argument that confirms replacing an already existing home of the same name.
+	static final String ERSETZEN = "ersetzen";
+
+	private void sendeHilfe(Player p, String label) {
+		p.sendMessage(Lang.Sprache("Prefix")+Lang.Sprache("Home.Help"));
+		p.sendMessage(Lang.Sprache("Prefix")+"§7Mit §e/"+label+" <Name> "+ERSETZEN+" §7überschreibst du einen bestehenden Homepunkt.");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		if(!Main.istSpieler(sender)) return true;
@@ -32,13 +40,27 @@
 
 		//Ohne Argument wird die Hilfe angezeigt
 		if(args.length == 0){
-			p.sendMessage(Lang.Sprache("Prefix")+Lang.Sprache("Home.Help"));
+			sendeHilfe(p, label);
 		}
 
-		else if(args.length == 1){
-			// Reusing a name keeps the list as it is, while the coordinates below overwrite the old
-			// ones.
-			if(!Zuhause.contains(args[0])) Zuhause.add(args[0]);
+		else if(args.length == 1 || args.length == 2){
+			boolean ersetzen = args.length == 2;
+			if(ersetzen && !args[1].equalsIgnoreCase(ERSETZEN)){
+				sendeHilfe(p, label);
+				return true;
+			}
+
+			// An existing home is only overwritten when the player confirms it explicitly; otherwise
+			// nothing is changed.
+			boolean vorhanden = Zuhause.contains(args[0]);
+			if(vorhanden && !ersetzen){
+				p.sendMessage(Lang.Sprache("Prefix")+"§cDu hast bereits einen Homepunkt namens §e"+args[0]+"§c!");
+				p.sendMessage(Lang.Sprache("Prefix")+"§7Nutze §e/"+label+" "+args[0]+" "+ERSETZEN+" §7um ihn zu ersetzen.");
+				return true;
+			}
+
+			// Replacing keeps the list as it is, while the coordinates below overwrite the old ones.
+			if(!vorhanden) Zuhause.add(args[0]);
 
 			Location Home = p.getLocation();
 			DATA_Home.cfg_home.set(p.getUniqueId()+".Homes", Zuhause);
@@ -62,7 +84,7 @@
 			}
 			p.sendMessage(Lang.Sprache("Prefix")+Lang.Sprache("Home.HomeFinish"));
 		}else{
-			p.sendMessage(Lang.Sprache("Prefix")+Lang.Sprache("Home.Help"));
+			sendeHilfe(p, label);
 		}
 		return true;
 	}
